The logger has no way to turn verbosity down. Every call goes to the installed printer whatever its priority, and the overloads that take an exception turn its whole stack trace into text even when nobody wants the line. Anyone who needs quieter output has to write a filtering printer, and the traces are still built. Let the app choose, for all threads, the lowest priority that gets logged, read that setting back, and ask whether a given priority would be logged. Dropped calls should not build stack traces. Until someone sets it, output stays exactly as today.

At the moment println hands its three arguments straight to whatever getPrinter() returns. Nothing between the caller and the sink looks at the priority, although every call carries one. The only control over output is setPrinter, which decides where lines go and has no say in which lines are worth sending.

That costs most in the overloads that take a Throwable. Each one evaluates msg + '\n' + stackTraceToString(tr) as an argument, so the trace is fully rendered before println is even entered. A printer that discards low priorities can throw the string away, but it cannot get back the work of building it. The two-argument d that takes only a Throwable has the same shape.

So a filtering LogPrinter, which the present structure seems to invite, solves only half the problem. Each custom printer would also have to repeat the same comparison, and swapping printers would silently lose the setting. The threshold belongs in Logger, in front of the printer, where it holds for any sink and can be consulted before any text is assembled.

I add a static minPriority next to printer and make it volatile for the reason already written above that field: a value set on one thread should be seen by logging threads without a lock. setMinPriority is a single write of an int, so a volatile field is enough, and I don't copy the synchronized block that setPrinter uses. Nothing is read and then updated, so there is no compound action to protect.

The starting value needs some care. VERBOSE looks natural, but println is public and takes any int, and today it forwards whatever it is given. Starting at VERBOSE would quietly drop a call made with a smaller number. Starting at Integer.MIN_VALUE means the comparison priority >= minPriority is true for every int, so the default really is today's behaviour and not just today's behaviour for the named constants.

The comparison lives in one public method, isLoggable, and println uses it. The exception overloads need it earlier, so they go through a small private helper, printlnWithTrace, which asks first and only then builds the same msg + '\n' + trace string as before. println then checks a second time. That is one more volatile read on a path that has just rendered a stack trace, and it keeps println as the one place that decides what reaches the printer. If another thread raises the threshold between the two checks, the line is dropped, which is a fair outcome for a call racing with the change.

Take d("Net", "retry", e) as an example. Under the present lines the trace of e is rendered, joined to "retry" after a newline, and passed to the printer with DEBUG. Under the new lines with no threshold set, isLoggable(DEBUG) is true and the printer gets exactly the same string with the same priority. After setMinPriority(WARN), isLoggable(DEBUG) is false, the helper returns without calling stackTraceToString, and the printer is never called. With the same threshold, w("Net", "retry", e) still prints, because the bound is inclusive.

The odd one is d(String, Throwable), which despite its name logs with WARN. I leave that priority alone, since changing it would alter what people see in their output, and it has nothing to do with this need. But the threshold has to be compared with the priority that is really used, so its guard asks about WARN. With the minimum at WARN, that overload still prints while the other two d methods go quiet. This will surprise somebody one day, so I put a short comment on the method.

isLoggable is public because Logger cannot save callers the cost of their own arguments. Callers in the program build messages by concatenation, such as a badge id and a level joined into an info line, and those strings exist before i is entered. For cheap messages that doesn't matter, but code that wants to log something expensive can now ask first. I also expose getMinPriority, so that code lowering the threshold for a while can put the earlier value back; without it the initial value could only be guessed.

I considered thresholds per tag and decided against them. They would need a concurrent map and a lookup on every call, plus rules for how a tag's setting combines with the general one, and nothing here asks for that yet. I also don't clamp or reject values in setMinPriority. Something above ASSERT is a reasonable way to silence all the named priorities, and a very low value simply lets everything through. flush is not filtered either: it carries no priority, and a printer that has buffered earlier lines must still be told to write them.

Some comments have to follow the code. The description at the top of the class opens with every call being sent to the printer, so it now says when calls are dropped and that nothing is dropped by default. The LogPrinter comment tells implementers what they can expect from Logger, so it should mention that calls below the minimum never arrive at println while flush always does. The signatures of the existing log methods stay as they are, so callers compile unchanged.

A test should install a recording printer and pin a few things. With no threshold set, every priority arrives, including an unusual one such as 0 passed to println. With the minimum at WARN, INFO is dropped while WARN and ERROR arrive with unchanged text. A Throwable whose printStackTrace counts its calls should show a count of zero after a dropped d or i. The two-argument d with a Throwable should arrive at WARN and vanish at ERROR. Since the threshold is static, the test has to read it first and restore it afterwards, or it will leak into others.

@@ -2,7 +2,8 @@
  * Static logging front end that sends every call to one replaceable LogPrinter, logcat by default.
  * The v/d/i/w/e methods pick a priority, and overloads taking a Throwable append its stack trace
  * after a newline. setPrinter swaps the sink for every thread at once, and a null printer makes
- * calls fall back to logcat.
+ * calls fall back to logcat. setMinPriority drops calls below a chosen priority before they reach
+ * the sink and before any stack trace is rendered; by default nothing is dropped.
  */
 package app.util;
 
@@ -37,6 +38,12 @@
      * Volatile so a printer set on one thread is seen by logging threads without taking a lock.
      */
     private static volatile LogPrinter printer;
+    /**
+     * Lowest priority that is still printed. Starts at the smallest int, because println accepts
+     * any int and calls with unusual values must keep getting through by default. Volatile for the
+     * same reason as printer.
+     */
+    private static volatile int minPriority = Integer.MIN_VALUE;
 
     static {
         printer = LOGCAT_PRINTER; // default
@@ -70,28 +77,33 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        println(VERBOSE, tag, msg + '\n' + stackTraceToString(tr));
+        printlnWithTrace(VERBOSE, tag, msg, tr);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        println(DEBUG, tag, msg + '\n' + stackTraceToString(tr));
+        printlnWithTrace(DEBUG, tag, msg, tr);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        println(INFO, tag, msg + '\n' + stackTraceToString(tr));
+        printlnWithTrace(INFO, tag, msg, tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        println(WARN, tag, msg + '\n' + stackTraceToString(tr));
+        printlnWithTrace(WARN, tag, msg, tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        println(ERROR, tag, msg + '\n' + stackTraceToString(tr));
-    }
-
-
+        printlnWithTrace(ERROR, tag, msg, tr);
+    }
+
+
+    /**
+     * Logs at WARN despite its name, so it is WARN that is compared with the minimum priority.
+     */
     public static void d(String tag, Throwable tr) {
-        println(WARN, tag, stackTraceToString(tr));
+        if (isLoggable(WARN)) {
+            println(WARN, tag, stackTraceToString(tr));
+        }
     }
 
     private static LogPrinter getPrinter() {
@@ -101,8 +113,23 @@
         return null == current ? LOGCAT_PRINTER : current;
     }
 
+    /**
+     * Every other log method ends up here, so this check decides what reaches the printer.
+     */
     public static void println(int priority, String tag, String msg) {
-        getPrinter().println(priority, tag, msg);
+        if (isLoggable(priority)) {
+            getPrinter().println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Checks the priority before building the text, since rendering the stack trace is the costly
+     * part of a call that may be dropped.
+     */
+    private static void printlnWithTrace(int priority, String tag, String msg, Throwable tr) {
+        if (isLoggable(priority)) {
+            println(priority, tag, msg + '\n' + stackTraceToString(tr));
+        }
     }
 
     /**
@@ -122,6 +149,33 @@
         }
     }
 
+    /**
+     * Drops every later call whose priority is below the given one, on all threads and for any
+     * printer. A value above ASSERT silences all the priorities defined in this class.
+     *
+     * @param priority The lowest priority to print, usually one of the constants of this class
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Lets code that changes the minimum for a while put the earlier value back. Until
+     * setMinPriority is called this is Integer.MIN_VALUE, which drops nothing.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a call with this priority would be printed now. Worth asking before putting
+     * together a costly message, because arguments are evaluated before a log method can drop the
+     * call.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
 
     private static String stackTraceToString(Throwable tr) {
         return Log.getStackTraceString(tr);
@@ -129,7 +183,8 @@
 
     /**
      * Implementations are called from whichever thread logs, and Logger adds no locking around
-     * println or flush.
+     * println or flush. Calls below the minimum priority never reach println, while flush is
+     * always passed on.
      */
     public interface LogPrinter {
         /**
